The test that sorts crashes by package only counts log entries, so it cannot tell which crash was logged. If the out-of-package crash were logged and the in-package one dropped, it would still pass. It should check what each logged entry actually is.

In the filter test, two exceptions go through `uncaughtException` on a worker thread. `foreign` has a single `java.util.Foo` frame. `own` has real frames in the test's own package. Afterwards the test checks three things: `forwarded` holds only `foreign`, the crash log has one entry, and, in the main-thread case, the log has one entry again. Both `foreign` and `own` are plain `RuntimeException`s and the log is only checked by size. So the test never shows that the entry written was `own`.

Suppose CrashCore had its package check reversed for logging but still forwarded `foreign`. Today: `forwarded` is [foreign], the log holds one entry for `foreign`, `own` is dropped, and every assertion on the worker-thread half passes. Once the entry is inspected, the logged exception name is no longer `java.lang.RuntimeException` and the test fails as it should. The main-thread half has the same gap: a size of 1 says nothing about which crash produced that entry.

One option is to match the stack text against the messages "own" and "lib". Those are short substrings, and "own" could turn up in an unrelated frame line, so I'd rather not rely on them. Instead I make `foreign` an `IllegalArgumentException`. Filtering depends only on the top frame, so it is still forwarded, and `assertSame` on `forwarded.get(0)` is unaffected. Then `getException()` must equal `RuntimeException.class.getName()`, which only `own` can produce. The first test already shows that `getException()` holds the class name.

For the main-thread crash I check that the stored stack contains `com.galmetra.Foo`. That is the only frame of `main`, so it is a distinctive string, and it proves the entry comes from that crash. I keep the log in a local so one read serves both the size and the content checks, because each `getCrashLog` call consumes the log. The comment about the read consuming the log stays accurate. Nothing is loosened: every existing count and identity check remains.

@@ -60,7 +60,8 @@
         CrashCore.instance().init(RuntimeEnvironment.getApplication(), false, "com.galmetra");
         shadowOf(Looper.getMainLooper()).idle();
 
-        RuntimeException foreign = new RuntimeException("lib");
+        // A different type from the in-package crash, so the log entry shows which one was kept.
+        RuntimeException foreign = new IllegalArgumentException("lib");
         // The top frame is a java.util class, outside the com.galmetra filter, so this one is
         // forwarded.
         foreign.setStackTrace(new StackTraceElement[]{new StackTraceElement("java.util.Foo", "m", "Foo.java", 1)});
@@ -74,8 +75,12 @@
 
         assertEquals(1, forwarded.size());
         assertSame(foreign, forwarded.get(0));
-        // The size check also consumes the log, leaving it empty for the main-thread case.
-        assertEquals(1, CrashCore.instance().getCrashLog().size());
+        // Reading the log also consumes it, leaving it empty for the main-thread case.
+        ArrayList<CrashInfo> logs = CrashCore.instance().getCrashLog();
+        assertEquals(1, logs.size());
+        // The one entry must be the in-package crash, not the forwarded foreign one.
+        assertEquals(RuntimeException.class.getName(), logs.get(0).getException());
+        assertTrue(logs.get(0).getStack().contains("own"));
 
         // On the main thread a logged crash goes on too: its looper has ended.
         RuntimeException main = new RuntimeException("main");
@@ -85,6 +90,10 @@
         CrashCore.instance().uncaughtException(Thread.currentThread(), main);
         assertEquals(2, forwarded.size());
         assertSame(main, forwarded.get(1));
-        assertEquals(1, CrashCore.instance().getCrashLog().size());
+        logs = CrashCore.instance().getCrashLog();
+        assertEquals(1, logs.size());
+        // The entry comes from the main-thread crash: its only frame is in com.galmetra.Foo.
+        assertEquals(RuntimeException.class.getName(), logs.get(0).getException());
+        assertTrue(logs.get(0).getStack().contains("com.galmetra.Foo"));
     }
 }
